When a job run by ActivityActionTask goes wrong, the exception is thrown away. The user sees a generic message, or nothing at all when the scroll offset cannot be stored, and the device log holds no trace of which job failed, why, or how long it ran. An answer without data is silently treated as empty too. Write every failure caught here, every missing data object and the normal end of the update and API calls to the Android log, without revealing the text argument itself. What the user sees must stay the same.

The task class runs one of several jobs chosen by an action code, and its catch blocks, except the empty one in action 7, have one habit in common: they turn an exception into something for the screen and then forget it. Most of them even name the variable unused. That is fine for the user, who gets a message, but it leaves nothing for whoever has to find out why the message appeared.

The loss is worst in the generic catches. In the create-conversation case, a timeout, a null pointer in response handling and a malformed value all end in the same MainActionRunnable with code 7. The delete case does the same with UiUpdateTask code 15, and the member case with ActivityTask code 0. Once the runnable is posted, those causes can no longer be told apart.

The ApiResponseException branches keep a little more, since errorMessageOf turns the exception into text for the activity. That text is meant for a reader of the screen, though, and does not say which call produced it or with which id. So these branches need a record as well, but at a lower severity: an API error is an answer, while the other exceptions mean that no usable answer was handled. I use a warning for the first and an error for the second.

There is also a quiet path that throws nothing. When createConversation or getMember comes back with a null data object, the code substitutes an empty JSONObject and carries on. For a conversation this means null conversation and target_member objects with can_send true, so a page that looks wrong later on starts here with no hint. I keep the substitution, because the following code relies on it, and warn just before it happens.

I write to the platform's own android.util.Log, because the class already depends on Android and nothing in these lines offers another logger. A fixed TAG lets one filter pick up everything this class says. The tag has eighteen characters, which stays under the old limit of 23 that some Android versions enforce for tags in certain calls.

The catch sites could each build their own message, but they would drift apart quickly. A small describe method gives them all one prefix: the action code, a short name for the step, intArg, the state of stringArg and the elapsed milliseconds. The catch sites then stay at one statement each, and the existing runnables remain easy to read between them.

What goes into that prefix needs care. stringArg means something different for each action: a URL in the install-settings case, a username when ActionClickListener3 starts a conversation, and a message to show after a deletion. I do not want user names or addresses in a device log, so only its length is written, or the word null. That still exposes the common mistakes, an empty or missing argument. intArg is a plain number and is written as it is.

The exception itself is passed to Log, so its own message and stack trace do appear. For an API error that message probably contains server text, and for requestUpdate it may quote the address it was given. I accept this because a stack trace without its message loses most of its use, but what ApiResponseException and the updater put into their messages still has to be checked.

One property of Log shapes the failure text. Its stack trace helper deliberately returns nothing for an UnknownHostException, to avoid flooding the log when a device has no network. Offline is probably the most frequent failure of all, and passing only the throwable would leave a record with no cause. For that reason logFailure writes the exception class name into the message as well as handing over the throwable.

Elapsed time is cheap and tells a timeout from an immediate refusal. I take System.nanoTime once before the switch, since it is monotonic and a clock correction during a request cannot distort it. Take action 3 with intArg 42 and a five-character name, where the call throws a SocketTimeoutException after 15004 ms. At present the only effect is the code 7 runnable. Afterwards the same runnable is posted and the log also has "action 3 (createConversation, intArg=42, stringArg 5 chars, 15004 ms) failed with java.net.SocketTimeoutException".

Normal completion gets a debug record too, placed directly after the call returns. This matters because the try blocks around the API calls cover more than the call: they also build and post the result runnable. If a deletion logs that it finished and then logs a failure, the list is already deleted on the server although the user is told otherwise. Without the first record, that sequence would look like a failed request.

The scroll restore in action 7 is the one catch that is completely empty. With intArg -40 the offset becomes 0 and the put normally succeeds, so no record is written. Should the put throw, the page still reopens without an offset exactly as now, and an error naming restore_scroll_y is logged. The comment below it says that a failed put is ignored, which stops being accurate, so it has to be reworded.

The order inside each catch is deliberate. The record is written before errorMessageOf runs and before anything is posted, so the cause survives even if one of those steps throws. The helpers themselves tolerate a null stringArg, and none of them alters the exception, the data or the control flow. Every runnable keeps its code and arguments, and both constructors stay as they are, so the calls made with actions 3, 5, 7 and 8 behave as before on screen.

A test should pin down three things: that a generic exception from createConversation yields one error record with its class name while code 7 is still posted, that a null data object yields a warning and still reaches ChatActionTask, and that the text of stringArg does not occur in the prefix. On a plain JVM the stubbed Log methods throw unless the build returns default values or a shadow is used. Any existing local tests of this class would need that setting checked.

@@ -11,13 +11,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.api2.ApiResponseException;
 import net.dorrorel.movie.MainActivity;
 
 import org.json.JSONObject;
 
+/**
+ * Every failure caught in run() is written to the log under TAG before the activity hears of it,
+ * because the messages shown to the user do not tell the causes apart. The log never gets the text
+ * of stringArg from this class, only its length.
+ */
 public final class ActivityActionTask implements Runnable {
+    private static final String TAG = "ActivityActionTask";
+
     private final int action;
     private final MainActivity activity;
     private final int intArg;
@@ -41,8 +49,54 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Common start of all log messages. stringArg can be a URL, a user name or a message depending
+     * on the action, so only its length is given; that still shows a null or empty argument.
+     */
+    private String describe(String step, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String textState = this.stringArg == null ? "null" : this.stringArg.length() + " chars";
+        return "action " + this.action + " (" + step + ", intArg=" + this.intArg
+                + ", stringArg " + textState + ", " + elapsedMs + " ms)";
+    }
+
+    /**
+     * Logs the normal end of a step. A failure logged after this one comes from handing over the
+     * result and not from the step itself.
+     */
+    private void logDone(String step, long startedAt) {
+        Log.d(TAG, describe(step, startedAt) + " finished");
+    }
+
+    /**
+     * Logs the answer of an API call whose data object is used afterwards. A missing object is a
+     * warning, because the caller goes on with an empty one and its defaults.
+     */
+    private void logAnswer(String call, long startedAt, JSONObject data) {
+        if (data == null) {
+            Log.w(TAG, describe(call, startedAt) + " answered without data, using an empty object");
+            return;
+        }
+        logDone(call, startedAt);
+    }
+
+    /** Logs an error reported by the API. It is an answer, so it is a warning and not an error. */
+    private void logApiError(String call, long startedAt, ApiResponseException e) {
+        Log.w(TAG, describe(call, startedAt) + " got an API error", e);
+    }
+
+    /**
+     * Logs any other failure. The exception class is part of the text because Log prints no stack
+     * trace for an UnknownHostException, which is what a phone without a connection runs into.
+     */
+    private void logFailure(String step, long startedAt, Exception e) {
+        Log.e(TAG, describe(step, startedAt) + " failed with " + e.getClass().getName(), e);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Only used for the elapsed time in log messages; nanoTime ignores clock corrections.
+        long startedAt = System.nanoTime();
         switch (this.action) {
             case 0:
                 String fragmentName = this.activity.currentScreen;
@@ -58,10 +112,12 @@
                     // A RuntimeException from requestUpdate posts failure runnable code 1; only a
                     // normal return reaches the code-10 runnable below.
                     ApkUpdater.requestUpdate(this.activity, this.stringArg, this.intArg);
-                } catch (RuntimeException unused) {
+                } catch (RuntimeException e) {
+                    logFailure("requestUpdate", startedAt, e);
                     this.activity.runOnUiThread(new MainActionRunnable(this.activity, 1));
                     return;
                 }
+                logDone("requestUpdate", startedAt);
                 this.activity.runOnUiThread(new MainActivityTask4(this.activity, 10));
                 return;
             case 2:
@@ -70,9 +126,10 @@
                     // before leaving for the settings screen; apply saves them asynchronously.
                     this.activity.getSharedPreferences("apk_permission", 0).edit().putString("url", this.stringArg).putInt("code", this.intArg).apply();
                     this.activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this.activity.getPackageName())));
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
                     // Thrown when no activity handles the settings intent; the user gets a type-3
                     // message instead of a crash.
+                    logFailure("install settings", startedAt, e);
                     this.activity.showMessage(3, "تنظیمات نصب را از تنظیمات گوشی باز کنید.");
                 }
                 return;
@@ -81,16 +138,19 @@
                     // A null data object is replaced with an empty one, so the opt calls fall back
                     // to their defaults: null objects, can_send true and an empty send_error.
                     JSONObject data = this.activity.api.createConversation(this.intArg, this.stringArg, "").data;
+                    logAnswer("createConversation", startedAt, data);
                     if (data == null) {
                         data = new JSONObject();
                     }
                     this.activity.runOnUiThread(new ChatActionTask(this.activity, data.optJSONObject("conversation"), data.optJSONObject("target_member"), data.optBoolean("can_send", true), data.optString("send_error", "")));
                     return;
                 } catch (ApiResponseException e) {
+                    logApiError("createConversation", startedAt, e);
                     String errorMessage = this.activity.errorMessageOf(e);
                     this.activity.runOnUiThread(new MainTask(12, errorMessage, this.activity));
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    logFailure("createConversation", startedAt, e);
                     this.activity.runOnUiThread(new MainActionRunnable(this.activity, 7));
                     return;
                 }
@@ -100,15 +160,18 @@
             case 5:
                 try {
                     this.activity.api.deleteList(this.intArg);
+                    logDone("deleteList", startedAt);
                     // On success the message shown is the caller's stringArg, not anything from
                     // the server response.
                     this.activity.runOnUiThread(new MessageTask(0, this.stringArg, this.activity));
                     return;
                 } catch (ApiResponseException e) {
+                    logApiError("deleteList", startedAt, e);
                     String errorMessage = this.activity.errorMessageOf(e);
                     this.activity.runOnUiThread(new MessageTask(1, errorMessage, this.activity));
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    logFailure("deleteList", startedAt, e);
                     this.activity.runOnUiThread(new UiUpdateTask(this.activity, 15));
                     return;
                 }
@@ -117,16 +180,19 @@
                     // Same pattern as case 3: a null data object becomes empty, API errors go to
                     // MainTask code 3, and other failures go to ActivityTask code 0.
                     JSONObject data = this.activity.api.getMember(this.intArg, this.stringArg).data;
+                    logAnswer("getMember", startedAt, data);
                     if (data == null) {
                         data = new JSONObject();
                     }
                     this.activity.runOnUiThread(new ActionTask4(this.activity, data, 0));
                     return;
                 } catch (ApiResponseException e) {
+                    logApiError("getMember", startedAt, e);
                     String errorMessage = this.activity.errorMessageOf(e);
                     this.activity.runOnUiThread(new MainTask(3, errorMessage, this.activity));
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    logFailure("getMember", startedAt, e);
                     this.activity.runOnUiThread(new ActivityTask(this.activity, 0));
                     return;
                 }
@@ -139,10 +205,11 @@
                 JSONObject state = MainActivity.copyJson(this.activity.chatPageState);
                 try {
                     state.put("restore_scroll_y", Math.max(0, this.intArg));
-                } catch (Exception unused) {
-                }
-                // A failed put is ignored so the chat page still reopens, just without a restore
-                // offset.
+                } catch (Exception e) {
+                    logFailure("restore_scroll_y", startedAt, e);
+                }
+                // A failed put is logged and nothing more, so the chat page still reopens, just
+                // without a restore offset.
                 this.activity.openChatPage(state);
                 return;
             default:
